The collection result bean keeps ct, availability, error_code and responseTime as primitives. Its own comments admit that an unset value reads as 0 and cannot be told apart from an explicit 0. That matters here because 0 carries meaning. Callers set availability to 0 on failure and test whether error_code is 0 to decide whether a run went well. The bean should record, for each of these four fields, whether a value was actually supplied, and it should allow a field to be returned to the unset state. Existing getters and setters must keep behaving exactly as they do today.

The bean is a plain holder. Each field has a getter and a setter, and nothing happens in between. Four of the fields are primitives: ct and responseTime are longs, and availability and error_code are ints. A fresh instance therefore reports 0 for all four. The comment above availability says this outright: an unset value reads as 0 and cannot be told apart from an explicit 0, and the same holds for ct, error_code and responseTime. The comment documents the limitation without doing anything about it. The boxed fields further down (discovery, jitter, packetLoss) avoid the problem by returning null until something is set, and the response builder already relies on that with null checks.

Zero is not a neutral value for these fields. In the latency collector, a failure path calls setAvailability(0). Elsewhere the collector branches on getError_code() == 0 to decide whether things went well. A bean whose error path never reached setError_code looks exactly like a bean that explicitly recorded "no error". Likewise, a ct of 0 could mean the start time was never stamped or that the value really is 0, and nothing downstream can tell which. That ambiguity is the gap, and the bean is the only place that can close it, because only the bean sees every setter call.

The option the code itself suggests is to turn the four fields into boxed types, as was done for discovery and the others. I am ruling that out. getError_code() returning Integer would make the caller's getError_code() == 0 unbox null and throw on a fresh bean. getCt() returning Long would make the response builder write ct="null" instead of ct="0". Both change what existing callers get, and the second changes the XML a server reads. A sentinel such as -1 for "unset" fails for the same reason: the getters would start returning something other than 0 for a fresh bean, and that value would leak into the response.

So the getters stay exactly as they are. I keep a separate boolean beside each of the four primitives: ctSet, availabilitySet, errorCodeSet and responseTimeSet. Each setter keeps its current assignment and also raises its flag. Nothing else about the setter changes. It still accepts any value without checks, and a zero argument counts as "set", which is the whole point. The flags are private, and the only way to read them is through new query methods: hasCt, hasAvailability, hasError_code and hasResponseTime. They follow the file's existing naming, underscore included, so getError_code and hasError_code sit side by side.

I also want a way back to the unset state. Without one, a bean that a caller fills speculatively and then decides to discard a value from has no way to say "never mind". So each of the four fields gets a clear method: clearCt, clearAvailability, clearError_code and clearResponseTime. Each one puts the primitive back to 0 and drops the flag. Resetting the value matters as well as resetting the flag. After a clear, the bean should be indistinguishable from a fresh one: the getter reads 0 and the has method reads false. If clear only lowered the flag, the getter could keep returning a stale 5 while hasError_code said nothing was there, which would be worse than today.

Some examples show the difference. For a fresh bean today, getError_code() returns 0. After setError_code(0), it also returns 0, so the two cases are identical to any reader. Under the new lines, getError_code() still returns 0 in both cases. hasError_code() returns false for the fresh bean and true after setError_code(0). If clearError_code() is then called, getError_code() is 0 and hasError_code() is false again. For ct, setCt(1700000000000L) gives getCt() of 1700000000000 and hasCt() of true, exactly as the getter behaves today. clearCt() brings them back to 0 and false.

The flags are independent of one another. Calling setAvailability(0) on a failure path raises availabilitySet and nothing else. hasError_code stays false until the collector also calls setError_code. That independence is what lets a reader see that a failure was recorded without an error code, which is precisely the case today's bean hides.

The comments need attention because the change makes parts of them false. The class header says every field has a plain getter and setter with no checks. That is still true, but it no longer describes the whole class, so I add a sentence saying that the four primitive fields also remember whether their setter was called. The comment on availability claims an explicit 0 cannot be told apart from an unset one, which stops being true. I rewrite it: the getter still reads 0 when unset, and hasAvailability is the way to tell the cases apart. I keep its closing remark that the same applies to ct, error_code and responseTime. The comment on the boxed fields still holds, since they continue to return null when fresh while the primitives return 0, so I leave it alone.

Each new method gets a short Javadoc stating its contract. The has methods return true once the setter has been called, even with 0. The clear methods return the field to its unset state, with the getter reading 0 and the has method false. This matches the comment style the file already uses on fields, and it saves a reader from guessing whether clear touches the value.

Nothing I add touches mid, locid, the custom error strings, discovery, jitter, packetLoss or traceroute. The string and boxed fields already have null as their unset marker, and traceroute is documented as holding the caller's own object. Giving those fields flags too would duplicate information they already carry. It would also blur the purpose, which is specifically about the primitives whose default collides with a meaningful value.

Existing callers are unaffected. The collector's setAvailability, setCt, setError_code, setLocid, setDiscovery, setJitter and custom error setters compile and store the same values. Its getError_code() == 0 check sees the same int. The response builder's getCt(), getMid(), getLocid() and null checks on discovery and the custom error strings behave as before, so the XML it produces is byte for byte the same. The new methods are purely additive. Anything that wants to distinguish unset from zero can start calling them, and nothing is forced to.

This adds no locking or other threading machinery. The bean was never safe for concurrent mutation, and a boolean flag next to a primitive keeps the same single-writer assumption. Ordering within a setter does not matter to a single thread: the value is assigned, then the flag is raised, and both are visible once the setter returns.

A test should cover several things. A fresh bean reports false from all four has methods and 0 from all four getters. Setting each field to 0 flips only its own flag to true while the getter still reads 0. Setting a nonzero value gives that value back with the flag true. Clearing after a nonzero set restores 0 and false. Setting one field, for example availability, leaves the other three flags false. A final case should confirm that calling the setter again after a clear raises the flag again, so clear is not a one-way latch.

@@ -2,7 +2,9 @@
  * Mutable holder for one collection result: identifiers, a time value, availability and error
  * fields, response time, a discovery flag, jitter, packet loss and an attached Traceroute. Every
  * field has a plain getter and setter with no checks, so callers fill it in field by field and
- * read it back the same way.
+ * read it back the same way. The four primitive fields (ct, availability, error_code and
+ * responseTime) also remember whether their setter has been called, so a reader can tell an
+ * explicit 0 from a value nobody set, and each of them can be cleared back to that unset state.
  */
 package com.calvodex.eum.isp.models;
 
@@ -10,19 +12,24 @@
 
     private String mid;
     private long ct;
+    private boolean ctSet;
     private String locid;
     /**
-     * This is a primitive, so an unset value reads as 0 and can't be told apart from an explicit
-     * 0. The same is true for ct, error_code and responseTime.
+     * This is a primitive, so an unset value still reads as 0 from the getter. Whether the setter
+     * has been called is kept separately and reported by hasAvailability, so an explicit 0 can be
+     * told apart from a value nobody set. The same is true for ct, error_code and responseTime.
      */
     private int availability;
+    private boolean availabilitySet;
     private int error_code;
+    private boolean errorCodeSet;
     /**
      * Both custom error strings are null until they are set.
      */
     private String custom_dc_error_code;
     private String custom_dc_error_message;
     private long responseTime;
+    private boolean responseTimeSet;
     /**
      * These three use boxed types, unlike the primitives above, so a fresh bean returns null for
      * them rather than false or 0.
@@ -50,6 +57,22 @@
 
     public void setCt(long ct) {
         this.ct = ct;
+        this.ctSet = true;
+    }
+
+    /**
+     * Returns true once setCt has been called, even if it was called with 0.
+     */
+    public boolean hasCt() {
+        return ctSet;
+    }
+
+    /**
+     * Returns ct to its unset state: getCt reads 0 again and hasCt returns false.
+     */
+    public void clearCt() {
+        this.ct = 0;
+        this.ctSet = false;
     }
 
     public String getLocid() {
@@ -66,6 +89,23 @@
 
     public void setAvailability(int availability) {
         this.availability = availability;
+        this.availabilitySet = true;
+    }
+
+    /**
+     * Returns true once setAvailability has been called, even if it was called with 0.
+     */
+    public boolean hasAvailability() {
+        return availabilitySet;
+    }
+
+    /**
+     * Returns availability to its unset state: getAvailability reads 0 again and
+     * hasAvailability returns false.
+     */
+    public void clearAvailability() {
+        this.availability = 0;
+        this.availabilitySet = false;
     }
 
     public int getError_code() {
@@ -74,6 +114,23 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Returns true once setError_code has been called, even if it was called with 0.
+     */
+    public boolean hasError_code() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns error_code to its unset state: getError_code reads 0 again and hasError_code
+     * returns false.
+     */
+    public void clearError_code() {
+        this.error_code = 0;
+        this.errorCodeSet = false;
     }
 
     public String getCustom_dc_error_code() {
@@ -98,6 +155,23 @@
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        this.responseTimeSet = true;
+    }
+
+    /**
+     * Returns true once setResponseTime has been called, even if it was called with 0.
+     */
+    public boolean hasResponseTime() {
+        return responseTimeSet;
+    }
+
+    /**
+     * Returns responseTime to its unset state: getResponseTime reads 0 again and
+     * hasResponseTime returns false.
+     */
+    public void clearResponseTime() {
+        this.responseTime = 0;
+        this.responseTimeSet = false;
     }
 
     public Boolean getDiscovery() {
